Distance-weighted scoring is only half supported. The weighted vote can choose one class while the class probabilities and confidence, which ignore the weights, favour another. Equal weighted sums always go to the lowest class, although the plain vote can settle ties by training frequency. The plain vote also reorders the neighbour list it is given, so weights held beside that list stop matching.

Callers should be able to get probabilities that respect the weights, and a weighted vote that settles ties by class frequency. Voting must leave the neighbour list as it was. Existing calls must keep returning the same results.

There are two ways to vote here and only one way to compute probabilities. majorVote counts neighbours, weightMajorVote sums a weight per class, and calculateProbability counts neighbours whatever the vote did. The model class calls weightMajorVote with preList and distWeight, and calls calculateProbability with preList, the target and the number of neighbours, so the weights never reach the probability side.

A small input shows the conflict. Take two categories, three neighbours with classes 0, 0 and 1, and weights 0.25, 0.25 and 1.0. The weighted sums are 0.5 for class 0 and 1.0 for class 1, so weightMajorVote returns 1. calculateProbability sees counts of 2 and 1, adds one to each and divides by 2 + 3, giving 0.6 and 0.4 with a confidence of 0.6. That confidence belongs to the class that lost the vote.

Ties are the second gap. majorVote collects every class that shares the highest count and, if it has a targetCount, picks the one with the largest entry. weightMajorVote walks its map in ascending order with a strict comparison, so the lower class always wins equal sums. With classes 0, 1, 1, weights 1.0, 0.5, 0.5 and training counts of 10 and 40, both sums are 1.0 and it answers 0, with no way for the caller to supply the counts that would favour 1.

The third problem is a side effect. majorVote calls Collections.sort on the caller's list so that equal classes form runs. Given 2, 1, 2, 1, 3, it leaves the list as 1, 1, 2, 2, 3. If weights 0.9, 0.1, 0.8, 0.1, 0.2 belong to the original order, the correct sums are 0.2 for class 1, 1.7 for class 2 and 0.2 for class 3. After the sort the same weights give about 1.0 to class 1 and 0.9 to class 2, so a later weighted calculation quietly picks a different winner. That matters more once probabilities also read weights by index.

All three come from each method doing its own tallying. I want one tally that maps each class to its total vote, and one selection step that takes the largest total and settles ties. The loop that fills valueMap in weightMajorVote is already the tally I need, and the targetCount block in majorVote is already the tie rule, so I can keep both as they are and put method boundaries around them. A plain vote is then a weighted vote in which every neighbour weighs 1.0, which Collections.nCopies supplies without building a list by hand.

Sorting a copy would be the smallest fix for the side effect, but it keeps the two blocks in majorVote that score a run, one inside the loop and one after it, and does nothing for weighted ties. With a TreeMap the classes already arrive in ascending order and each appears once, so the run bookkeeping has no job left.

The existing signatures have to keep their results. The two-argument weightMajorVote passes no class counts to the shared selection, so the lowest of the tied classes still wins there, and zero sums still give 0 because only a positive total can start the tied set. The frequency rule applies only when a caller uses the form that takes targetCount. Switching the existing call to frequency ties would change predictions without anyone asking for it.

For probabilities I add a form that also takes distWeight and leave the current one counting neighbours. Raw weight sums cannot go straight into the smoothing: the added 1.0 is sized for counts, so tiny weights would be drowned by it and huge ones would make it vanish, and the results could exceed one. I therefore rescale the sums so that together they equal the number of neighbours in preList, and then apply the same smoothing. With equal weights this reduces to the plain counts, apart from floating-point rounding.

On the first example the sums 0.5 and 1.0 have a total of 1.5, so the scale is 2 and the votes become 1 and 2. Smoothing gives 2/5 and 3/5, that is 0.4 and 0.6 with confidence 0.6, and the favoured class is now the one the weighted vote returns. The unweighted call on the same neighbours still gives 0.6 and 0.4. In the tie example, passing the counts 10 and 40 makes the weighted vote return 1, while the call without them still returns 0.

Infinite weights need care. If the weights are inverse distances, which I still have to check in the calling code, an exact match yields infinity, and infinity divided by infinity is NaN. When any class total is infinite I give each such class one equal vote and every other class none. That agrees with the selection step, where two infinite totals compare as equal and finite ones lose. If all weights are zero, the scale is zero and every class gets the same smoothed value. These then add up to less than one, but the plain form also falls short when fewer neighbours vote than numberOfNeighbors says.

The smoothing loop should exist once. It reads catCount and confidence, so the shared part derives the category count from the array length, which is always one more than the number of categories, and starts confidence as missing exactly as now. The plain form keeps its own counting loop, so its indexing by class value is untouched.

Two details of the shared selection deserve attention. Ties are detected by exact equality of doubles, so weight sums that differ only by rounding do not tie; I leave that alone because a tolerance would alter existing weighted results. The map also treats all NaN keys as one class, whereas the run comparison treats each NaN as distinct. Class values serve as array indexes, so NaN is not a legitimate class here and I accept that difference.

The visible change for current callers is that majorVote no longer sorts its argument. Code that relied on the sorted order afterwards would notice, which seems unlikely but is worth a check in the model class. The plain probability form only counts, so order makes no difference to it. The comments that describe the sort and the runs have to go, and the ones on tie handling and smoothing should speak of votes, since they will cover both kinds.

Tests should pin the plain vote first: 2, 1, 2, 1, 3 with null counts returns 1, returns 2 when class 2 is more frequent, and leaves the list in its original order, while an empty list returns 0. For weights they should cover the tie with and without class counts and the 0.4 and 0.6 example. They should also check equal weights against the plain probabilities within a small tolerance, one infinite weight, and all-zero weights. The infinite case should assert finite probabilities that favour the exact match.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for nearest-neighbour scoring: rescaling a continuous input to [-1, 1], picking a
  * class by plain or distance-weighted vote, turning neighbour classes into smoothed class
- * probabilities with a confidence, and measuring squared point-to-box distance. They share no
- * state, and class values are used as integer array indexes.
+ * probabilities with a confidence, again plain or distance-weighted, and measuring squared
+ * point-to-box distance. They share no state, and class values are used as integer array indexes.
  */
 package com.qualara.ac.acpmml.model.nearestneighbor;
 
@@ -58,61 +58,40 @@
 
 
     /**
-     * 多数投票获取分类预测值
+     * 多数投票获取分类预测值，不改变preList的顺序
      * @return 预测值
      */
 	public static double majorVote(List<Double> preList, int[] targetCount) {
 		// 如果两個值相等，使用這兩個值在用例中的頻數比較
-		Collections.sort(preList);
-
-		// The sort reorders the caller's list in place and makes each class one run of equal
-		// values.
-		double preV = 0;
-		double voteCount = 0;
+		// Every neighbour casts one vote.
+		return pickClass(tallyVotes(preList, Collections.nCopies(preList.size(), 1.0)), targetCount);
+	}
+
+	/**
+	 * 取得票最多的类别
+	 */
+	private static double pickClass(Map<Double, Double> votes, int[] targetCount) {
 		double voteVal = 0;
 		double maxVote = 0;
 		List<Double> voteVals = new ArrayList<Double>();
 
-		for (int i = 0; i < preList.size(); i++) {
-			double v = preList.get(i);
-			if (i == 0) {
-				preV = v;
-				voteCount = 1;
-				voteVal = v;
-			} else {
-				if (preV == v) {
-					voteCount++;
-				} else {
-					// A run is scored only when a different value ends it. A longer run replaces
-					// the tied set, and an equal one joins it.
-					if(voteCount > maxVote){
-						maxVote = voteCount;
-						voteVal = preV;
-						voteVals.clear();
-						voteVals.add(voteVal);
-					}else if(voteCount == maxVote){
-						voteVals.add(preV);
-					}
-
-					voteCount = 1;
-					preV = v;
-				}
-			}
-		}
-
-		// The last run has no following value, so it is scored here. An empty list leaves both
-		// counts at 0 and returns 0.
-		if(voteCount > maxVote){
-			voteVal = preV;
-			voteVals.clear();
-			voteVals.add(voteVal);
-		}else if(voteCount == maxVote){
-			voteVals.add(preV);
+		// Classes come in ascending order. A larger vote replaces the tied set, and an equal one
+		// joins it. If no vote exceeds 0, the result is 0.
+		for (Map.Entry<Double, Double> entry : votes.entrySet()) {
+			double count = entry.getValue();
+			if (count > maxVote) {
+				maxVote = count;
+				voteVal = entry.getKey();
+				voteVals.clear();
+				voteVals.add(voteVal);
+			} else if (count == maxVote && !voteVals.isEmpty()) {
+				voteVals.add(entry.getKey());
+			}
 		}
 
 		// Ties go to the class with the largest targetCount entry. When targetCount is null, or
-		// its counts are equal, the lowest tied class wins. Example: [2,1,2,1,3] gives runs 1x2,
-		// 2x2 and 3x1, so 1 and 2 tie.
+		// its counts are equal, the lowest tied class wins. Example: plain votes of [2,1,2,1,3]
+		// are 1x2, 2x2 and 3x1, so 1 and 2 tie.
 		if(voteVals.size() > 1){
 			int maxValue = -1;
 			if(targetCount != null){
@@ -130,10 +109,26 @@
 	}
 
 	 /**
-     * 按距离权重投票获取分类预测值
+     * 按距离权重投票获取分类预测值，权重之和相同时取最小的类别
      * @return 预测值
      */
 	public static double weightMajorVote(List<Double> preList, List<Double> distWeight) {
+		return weightMajorVote(preList, distWeight, null);
+	}
+
+	/**
+	 * 按距离权重投票获取分类预测值，权重之和相同时比较类别在用例中的频数
+	 * @return 预测值
+	 */
+	public static double weightMajorVote(List<Double> preList, List<Double> distWeight,
+			int[] targetCount) {
+		return pickClass(tallyVotes(preList, distWeight), targetCount);
+	}
+
+	/**
+	 * 统计每个类别的得票，按类别升序
+	 */
+	private static Map<Double, Double> tallyVotes(List<Double> preList, List<Double> distWeight) {
 		// 每个目标值的权重之和
 		Map<Double, Double> valueMap = new TreeMap<Double, Double>();
 		// Weights are summed per class, so distWeight must be aligned with preList by index.
@@ -147,19 +142,7 @@
 			}
 		}
 
-		double voteVal = 0;
-		double voteCount = 0;
-		// Ascending key order and a strict comparison make the lower class win equal sums. If no
-		// sum exceeds 0, the result is 0.
-		for (Map.Entry<Double, Double> entry: valueMap.entrySet()) {
-			double count = entry.getValue();
-			if (count > voteCount) {
-				voteCount = count;
-				voteVal = entry.getKey();
-			}
-		}
-
-		return voteVal;
+		return valueMap;
 	}
 
 	/**
@@ -175,14 +158,57 @@
 			Variable target, int numberOfNeighbors) {
 		// 目标字段的所有可能值个数
 		int catCount = target.getEncoder().getNumOfCategories();
-		double confidence = MissingValue.getMissing();
 		double[] probability = new double[catCount + 1];
 		for (double p : preList) {
 			probability[(int) p]++;
 		}
 
-		// Each count becomes (count + 1) / (categories + numberOfNeighbors), and confidence keeps
-		// the largest. Example: with 2 categories, k = 3 and [0,0,1], the results are 0.6 and 0.4,
+		return smoothProbability(probability, numberOfNeighbors);
+	}
+
+	/**
+	 * 按距离权重对分类计算概率
+	 *
+	 * @param distWeight
+	 *            邻域的距离权重，与preList按下标对应
+	 * @return 每个类的概率和最后的confidence
+	 */
+	public static double[] calculateProbability(List<Double> preList,
+			List<Double> distWeight, Variable target, int numberOfNeighbors) {
+		double[] probability = new double[target.getEncoder().getNumOfCategories() + 1];
+		Map<Double, Double> votes = tallyVotes(preList, distWeight);
+		// An infinite weight, such as 1/0 for an exact match, outweighs every finite one. The
+		// classes that hold one then share the vote equally.
+		boolean exactMatch = votes.containsValue(Double.POSITIVE_INFINITY);
+		double total = 0;
+		for (Map.Entry<Double, Double> entry : votes.entrySet()) {
+			double vote = entry.getValue();
+			if (exactMatch) {
+				vote = Double.isInfinite(vote) ? 1.0 : 0.0;
+			}
+			probability[entry.getKey().intValue()] += vote;
+			total += vote;
+		}
+
+		// Votes are rescaled to add up to the neighbour count, so equal weights match the plain
+		// result. Example: [0,0,1] with weights 0.25, 0.25 and 1 gives votes 1 and 2.
+		double scale = total > 0 ? preList.size() / total : 0;
+		for (int i = 0; i < probability.length; i++) {
+			probability[i] *= scale;
+		}
+
+		return smoothProbability(probability, numberOfNeighbors);
+	}
+
+	/**
+	 * 平滑每个类的得票，最大的概率作为confidence
+	 */
+	private static double[] smoothProbability(double[] probability, int numberOfNeighbors) {
+		int catCount = probability.length - 1;
+		double confidence = MissingValue.getMissing();
+
+		// Each vote becomes (vote + 1) / (categories + numberOfNeighbors), and confidence keeps
+		// the largest. Example: with 2 categories, k = 3 and votes 2 and 1, the results are 0.6 and 0.4,
 		// and confidence 0.6 goes in the extra last slot.
 		for (int i = 0; i < probability.length - 1; i++) {
 			// pi = (channt +1.0)/(n + K);
